Callers that want the primary, secondary or tertiary trace event of an error code by its rank have to write their own branching over the three fields. The class should offer a lookup by rank with named rank values, and reject unknown ranks clearly.

The error code carries three trace events in ranked order, held in the public fields primary, secondary and tertiary. There is no way to reach them by position. Code that loops over the ranks, or that gets a rank as a number from somewhere else, needs its own switch or if chain that repeats the field names. Each such copy can drift. The class itself is the natural owner of that mapping, because it already fixes the order when it writes the fields to the parcel under ids 8, 10 and 12.

I plan to add three public int constants for the ranks, 0, 1 and 2, and an instance method that takes a rank and returns the matching TraceEvent field. I prefer a switch over the constants to returning an array of the three events. An array would be allocated on every call, and it would hide the fact that only three ranks exist. The fields stay public and unchanged, so existing callers are not affected. The parcel layout, the constructors and writeToParcel are not touched either, so nothing that reads the parcel format is affected.

An unknown rank, such as -1 or 3, throws an IllegalArgumentException whose message contains the rank. It does not return null, because null is already a valid value for any of the three fields. Returning null for a bad rank would make a programming error look like an absent event. The method does not look at the counts. primaryCount and secondaryCount have no tertiary counterpart, so a matching count lookup would need a made-up value for rank 2. I am leaving counts out.

As an example, with primary set to event A and tertiary null, asking for rank 0 today means reading the primary field directly, and the new method returns A. Rank 2 returns null. Rank 5 throws with the message "Unknown trace event rank: 5". A test should check each of the three ranks against its field, a null field coming back as null, and both a negative and a too-large rank throwing.

@@ -7,6 +7,9 @@
 
 public final class ErrorCode extends AbstractSafeParcelable {
    public static final Parcelable.Creator<ErrorCode> CREATOR = new ErrorCodeCreator();
+   public static final int TRACE_PRIMARY = 0;
+   public static final int TRACE_SECONDARY = 1;
+   public static final int TRACE_TERTIARY = 2;
    public String label;
    public TraceEvent primary;
    public long primaryCount;
@@ -48,6 +51,19 @@
       this.tertiary = tertiary;
    }
 
+   public final TraceEvent getTraceEvent(int rank) {
+      switch (rank) {
+         case TRACE_PRIMARY:
+            return this.primary;
+         case TRACE_SECONDARY:
+            return this.secondary;
+         case TRACE_TERTIARY:
+            return this.tertiary;
+         default:
+            throw new IllegalArgumentException("Unknown trace event rank: " + rank);
+      }
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       int header = SafeParcelWriter.beginObjectHeader(parcel);
